The test helper that waits for the kit's upload threads waits on each of them with no time limit. If a part upload stops making progress, for example stuck against the stand-in server or never woken after a stop or abort, the whole test run hangs and says nothing about why. The wait should instead be bounded, and the test should fail with a message showing which upload threads were still running and where.

Every test in this class except the initData test calls joinUploads before it checks the stored object, the uploads left open at the server, or the listener calls. The helper takes a snapshot of live threads through Thread.getAllStackTraces and calls the no-argument join on every one that is a PelvadorUploadKit.UploadPart. That join has no upper bound. The stop and abort tests deliberately slow each part with oss.partDelayMillis and then interrupt the upload midway, which is exactly where a thread is most likely to block, for example on a socket read or a wait that a stop never wakes. When that happens the build just hangs. At best an outer timeout kills the JVM with no hint of which thread was stuck or what it was doing.

I want the helper to wait for a bounded time and then fail the test with a useful message. I could put a JUnit timeout on each test, but that only reports that the test overran. It would not name the upload thread or show its stack, and it would also count the deliberate 500 ms part delays against the same limit. The better place for the diagnosis is the helper itself, since only it knows which threads it is waiting on. So joinUploads gets a single deadline shared by all upload threads, set by a constant of 60 seconds. That is far more than nine parts at 500 ms each need. Each join waits only for the time left before the deadline. Any thread still alive afterwards is recorded with its name and its current stack trace, and once the loop ends a single fail lists all of them. The helper keeps waiting on the remaining threads rather than failing at the first stuck one, so the message shows every thread that is still running.

There is one edge case. Thread.join(0) means "wait forever", so once the deadline has passed, the computed remaining time could be zero or negative. I clamp it to at least 1 ms so that a late thread is only checked, never waited on indefinitely. Threads that end before the snapshot are still skipped as before. A thread that ends within its join is not reported, so a normal run behaves exactly as it does today. The change needs two new imports, static org.junit.Assert.fail and java.util.Arrays, which I use to print the stack frames. The helper's comment has to be updated to describe the bounded wait.

Take as an example an upload part blocked forever after stopUpload. Today joinUploads never returns, and uploadStoppedThenRepeatedResumes hangs. With the bounded wait, after 60000 ms the test fails with "Upload threads still running after 60000 ms:" followed by a line for each stuck thread: its name, " at " and its stack frames. In a healthy run, such as uploadCreatesTheDemandRecord with no part delay, every join returns long before the deadline, the list of stuck threads stays empty and no fail is raised. The assertions after the helper then run as they do now.

No existing check is dropped or loosened. The helper only turns an endless wait into a failure that can be diagnosed.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -69,14 +71,30 @@
 		return kit;
 	}
 
-	/** Waits for every upload thread of the kit to end. */
+	/** How long joinUploads waits for all upload threads together before it fails the test. */
+	private static final long JOIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+	/**
+	 * Waits for every upload thread of the kit to end, and fails the test with the name and stack
+	 * of each thread still alive after JOIN_TIMEOUT_MILLIS instead of hanging the run.
+	 */
 	private static void joinUploads() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MILLIS;
+		StringBuilder stuck = new StringBuilder();
 		// getAllStackTraces gives a snapshot of the live threads, so threads that have already
 		// ended are skipped and only the kit's upload threads are waited on.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof PelvadorUploadKit.UploadPart) {
-				thread.join();
+				// join(0) would wait forever, so a thread met after the deadline is only checked.
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (thread.isAlive()) {
+					stuck.append("\n").append(thread.getName()).append(" at ")
+							.append(Arrays.toString(thread.getStackTrace()));
+				}
 			}
+		}
+		if (stuck.length() > 0) {
+			fail("Upload threads still running after " + JOIN_TIMEOUT_MILLIS + " ms:" + stuck);
 		}
 	}
 
